The managers factory builds each manager lazily and only stores it after its constructor returns. The managers look each other up through the factory while they are being constructed. If such a chain ever leads back to the manager that is still being built, for the same framework, the lookup finds nothing stored, starts another construction, and recurses until the stack overflows. That leaves no hint of which manager closed the loop. Such a loop should fail at once with a clear error naming the manager involved. A failed construction must not block a later retry.

Each of the four getters follows the same lookup-or-create rule. It asks its map whether a manager exists for the framework. If not, it calls the manager's constructor, puts the result into the map and returns the stored object. The put happens only after the constructor has returned. Until then the map holds no entry for that framework.

That ordering matters because the managers are not built in isolation. I know that several manager constructors fetch their peers from this factory. Viatra2EMFSynchronizer obtains the EMFCoreMetamodelManager and the ViatraEMFFrameworkManager. EMF2ViatraSynchronizer obtains the EMFCoreMetamodelManager and the Viatra2EMFSynchronizer. ViatraEMFFrameworkManager obtains the EMFCoreMetamodelManager. The factory therefore gets re-entered during construction. For now that is harmless, because the chain probably ends without returning to a manager still under construction.

Nothing in the factory keeps it that way. Suppose one day EMFCoreMetamodelManager's constructor asks for the ViatraEMFFrameworkManager of its framework. Today getEMFcoreMetamodelManager(fw) finds an empty slot and calls new EMFCoreMetamodelManager(fw). That calls getViatraEMFFrameworkManager(fw), which also finds an empty slot and calls new ViatraEMFFrameworkManager(fw). That calls getEMFcoreMetamodelManager(fw) again, and the slot is still empty because the first constructor has not returned. The cycle repeats until a StackOverflowError ends it. The trace shows nothing but the same few frames repeated, with no indication of which dependency closed the loop.

What I want is for the factory to notice that it is being asked for a manager it is in the middle of building. It should then stop with an IllegalStateException naming the manager kind and the framework. In the example above, the second getEMFcoreMetamodelManager(fw) should throw "Cyclic creation of EMFCoreMetamodelManager for framework " followed by the framework and ": its construction requested the same manager again". The first call never completes. The error then travels back up through the constructors to whoever asked.

To know what is being built, the factory needs state that lives only for the duration of a constructor call. I give each map a companion HashSet of frameworks whose manager of that kind is currently being created. A getter that finds no stored manager first marks the framework in the matching set. It then constructs and stores the manager, and removes the mark in a finally block. The marking goes through one small private static helper, beginCreation. It adds the framework to the set, and if add reports the framework was already there, it throws. Keeping the message in one place means all four getters report cycles the same way.

The code suggests two other approaches, and I reject both. One is to store a placeholder before construction so the re-entrant call finds something. That is impossible here, since there is no manager object until the constructor returns. Returning null for the re-entrant call would also break the documented promise that a getter never returns null. It would hand a half-wired peer to whichever constructor asked, and that would surface much later as a NullPointerException. The other approach is a single generic create-or-get method taking a factory callback. That would mean a new interface and four anonymous classes in the style this code base uses, more machinery than four short try/finally blocks. So each getter keeps its explicit constructor call and only gains the marking around it.

The finally block matters for a case unrelated to cycles. If a constructor throws for any reason, including the new cycle error deeper in the chain, the mark is still removed. Nothing is stored either, because the put sits inside the try after the constructor. A later call for the same framework therefore tries again from scratch instead of being reported as a cycle forever. Without the finally, one failed construction would poison that framework's slot for the lifetime of the singleton.

Other cases behave as before. When a manager is already stored, the getter skips the whole block and returns it, so the common path pays only the existing map lookup. Different frameworks never interfere, because the marks are per framework and per kind. Building the EMF2ViatraSynchronizer for fw1 while the EMFCoreMetamodelManager for fw2 is under construction raises no error. A chain that reaches the same kind for a different framework does not either. A null framework, which the HashMap keys already accept, works the same in a HashSet. Every existing caller that obtains a manager today still gets the same object. The only visible change is the exception type and message in a situation that previously overflowed the stack.

The comment in getEMFcoreMetamodelManager says the first call builds and stores the manager and later calls return the same object. It stays true, but I extend it to say that a request arriving while the manager is still being built is treated as a creation cycle and fails. The new fields get their own comment explaining why they exist. The class-level comment about entries never being removed still refers to the manager maps, which I do not touch. The getViatraEMFFrameworkManager comment still holds, since it only points to the shared rule. The new set type needs an import of java.util.HashSet next to the existing HashMap import.

Thread safety is outside this task. The factory and its maps are unsynchronized today, and the new sets follow the same assumption of single-threaded use. Two threads building the same manager at once would already race on the maps. With the sets they could also see a false cycle. Addressing that is a separate design question I leave alone here.

A test should pin down three things. First, with the current managers, each getter still returns the same instance on repeated calls for one framework. Second, a manager whose construction asks for itself produces an IllegalStateException whose message names that manager kind rather than a StackOverflowError. That needs a test double or a temporarily cyclic setup, so it is probably easiest to exercise through the helper's contract. Third, after a constructor throws, a second call for the same framework attempts construction again rather than reporting a cycle.

@@ -1,6 +1,7 @@
 package hu.sybenix.emf2viatra.core.managers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.viatra2.framework.IFramework;
 
@@ -16,8 +17,35 @@
 	private HashMap<IFramework, EMF2ViatraSynchronizer> emf2ViatraSynchronizers = new HashMap<IFramework, EMF2ViatraSynchronizer>();
 	private HashMap<IFramework, ViatraEMFFrameworkManager> viatraEMFFrameworkManagers = new HashMap<IFramework, ViatraEMFFrameworkManager>();
 
+	/**
+	 * Frameworks whose manager of the given kind is being constructed right now. The managers look
+	 * each other up from their constructors, so a request that arrives while the same manager is
+	 * still being built means a creation cycle; it is reported instead of recursing until the stack
+	 * overflows.
+	 */
+	private HashSet<IFramework> emfCoreManagersInCreation = new HashSet<IFramework>();
+	private HashSet<IFramework> viatra2EMFSynchronizersInCreation = new HashSet<IFramework>();
+	private HashSet<IFramework> emf2ViatraSynchronizersInCreation = new HashSet<IFramework>();
+	private HashSet<IFramework> viatraEMFFrameworkManagersInCreation = new HashSet<IFramework>();
+
 	private ViatraEMFManagersFactory() {
 
+	}
+
+	/**
+	 * Marks the manager of the given kind as being created for the framework.
+	 * 
+	 * @throws IllegalStateException
+	 *             if that manager is already being created, i.e. its construction requested
+	 *             itself again
+	 */
+	private static void beginCreation(HashSet<IFramework> inCreation,
+			IFramework framework, String managerName) {
+		if (!inCreation.add(framework)) {
+			throw new IllegalStateException("Cyclic creation of "
+					+ managerName + " for framework " + framework
+					+ ": its construction requested the same manager again");
+		}
 	}
 
 	/**
@@ -41,11 +69,18 @@
 	public EMFCoreMetamodelManager getEMFcoreMetamodelManager(
 			IFramework framework) {
 		// A constructed manager is never null. The first call for a framework builds and stores
-		// it, and every later call returns that same object.
+		// it, and every later call returns that same object. A request made while the manager is
+		// still being built is a creation cycle and fails with an IllegalStateException.
 		if (emfCoreManagers.get(framework) == null) {
-			EMFCoreMetamodelManager manager = new EMFCoreMetamodelManager(
-					framework);
-			emfCoreManagers.put(framework, manager);
+			beginCreation(emfCoreManagersInCreation, framework,
+					"EMFCoreMetamodelManager");
+			try {
+				EMFCoreMetamodelManager manager = new EMFCoreMetamodelManager(
+						framework);
+				emfCoreManagers.put(framework, manager);
+			} finally {
+				emfCoreManagersInCreation.remove(framework);
+			}
 		}
 
 		return emfCoreManagers.get(framework);
@@ -61,9 +96,15 @@
 	public Viatra2EMFSynchronizer getViatra2EMFSynchronizer(
 			IFramework framework) {
 		if (viatra2EMFSynchronizers.get(framework) == null) {
-			Viatra2EMFSynchronizer manager = new Viatra2EMFSynchronizer(
-					framework);
-			viatra2EMFSynchronizers.put(framework, manager);
+			beginCreation(viatra2EMFSynchronizersInCreation, framework,
+					"Viatra2EMFSynchronizer");
+			try {
+				Viatra2EMFSynchronizer manager = new Viatra2EMFSynchronizer(
+						framework);
+				viatra2EMFSynchronizers.put(framework, manager);
+			} finally {
+				viatra2EMFSynchronizersInCreation.remove(framework);
+			}
 		}
 
 		return viatra2EMFSynchronizers.get(framework);
@@ -79,9 +120,15 @@
 	public EMF2ViatraSynchronizer getEMF2ViatraSynchronizer(
 			IFramework framework) {
 		if (emf2ViatraSynchronizers.get(framework) == null) {
-			EMF2ViatraSynchronizer manager = new EMF2ViatraSynchronizer(
-					framework);
-			emf2ViatraSynchronizers.put(framework, manager);
+			beginCreation(emf2ViatraSynchronizersInCreation, framework,
+					"EMF2ViatraSynchronizer");
+			try {
+				EMF2ViatraSynchronizer manager = new EMF2ViatraSynchronizer(
+						framework);
+				emf2ViatraSynchronizers.put(framework, manager);
+			} finally {
+				emf2ViatraSynchronizersInCreation.remove(framework);
+			}
 		}
 
 		return emf2ViatraSynchronizers.get(framework);
@@ -94,9 +141,15 @@
 	public ViatraEMFFrameworkManager getViatraEMFFrameworkManager(
 			IFramework framework) {
 		if (viatraEMFFrameworkManagers.get(framework) == null) {
-			ViatraEMFFrameworkManager manager = new ViatraEMFFrameworkManager(
-					framework);
-			viatraEMFFrameworkManagers.put(framework, manager);
+			beginCreation(viatraEMFFrameworkManagersInCreation, framework,
+					"ViatraEMFFrameworkManager");
+			try {
+				ViatraEMFFrameworkManager manager = new ViatraEMFFrameworkManager(
+						framework);
+				viatraEMFFrameworkManagers.put(framework, manager);
+			} finally {
+				viatraEMFFrameworkManagersInCreation.remove(framework);
+			}
 		}
 
 		return viatraEMFFrameworkManagers.get(framework);
